The long-tracks list refreshes its progress on every player time tick. Each tick posts a new task to the main thread and makes the adapter update a row, even when the played fraction has moved too little to show. Progress updates should reach the list only when the visible progress of a track actually changes. A finished track must still always show its final position.

Today both onTimeChangedStatus and onCompletedAudioStatus call updateProgress. That method allocates a Runnable and posts it with getActivity().runOnUiThread for every status. Inside the Runnable it computes the remaining fraction from getDuration and getCurrentPosition, flips it to the played fraction, and hands it to audioAdapter.updateProgress. Time ticks are the most frequent callback the player delivers. So the main thread gets a steady stream of posted tasks, and each one redraws a row, which probably means a notify on the adapter. Most of these changes are far below anything a row's progress display can render. For long meditation tracks, consecutive ticks often differ by a tiny fraction of the whole.

My fix is to compute the played fraction on the callback thread, before anything is posted, and quantise it into PROGRESS_STEPS (1000) steps. I remember the audio and the step of the last posted update. If a tick has the same audio (by reference) and the same step, it returns without posting. Otherwise it records the new pair and posts a Runnable that passes the unrounded progress to the adapter, so the value the adapter receives is unchanged. I considered a time-based throttle, but it would depend on the tick rate, and it could still skip a visible change or post an invisible one. Step comparison ties the decision to what is actually drawn.

Completion must never be swallowed, because the finished row should show its end position. So updateProgress gains a force flag: onCompletedAudioStatus passes true and onTimeChangedStatus passes false. Replaying the chosen track after completion moves the step from near 1000 back to 0, so the first tick of the replay posts anyway. When the view is recreated, onCreateView builds new JcAudio objects, so the reference comparison fails and the first tick on the new adapter posts too. The Runnable now captures the audio and progress values taken at callback time instead of reading jcStatus later on the UI thread. That is probably at least as accurate if the player reuses its status object. The callbacks presumably arrive on a single thread, so the two plain fields need no locking.

Take the example already in the comment, with a duration of 200000. A position of 50000 gives a played fraction of 0.25, which is step 250, and it posts. Today a following tick at 50100 posts again with about 0.2505. With the new lines it is still step 250 and is skipped. A tick at 50200 gives about 0.251, but in float arithmetic that times 1000 comes to just under 251, so it is still step 250 and is skipped. If the duration is still 0 before preparation, the fraction is NaN as before and the int step becomes 0. It is still passed through unchanged on the first occurrence.

A test should drive several time-changed statuses for the same audio within one step and check that the adapter gets only one update. It should also check that a status crossing a step boundary, a different audio, and a completed status each produce an update.

@@ -46,6 +46,14 @@
      * tapped, so before any tap a completion replays the first entry.
      */
     int choser;
+    /**
+     * Progress is reported to the adapter in steps of 1/PROGRESS_STEPS of a track; finer changes
+     * are not visible in a row, so they are not posted to the UI thread.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /** Audio and step of the last progress posted to the adapter. */
+    private JcAudio lastProgressAudio;
+    private int lastProgressStep = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,35 +159,45 @@
 
     @Override
     public void onTimeChangedStatus(JcStatus jcStatus) {
-        // Each time tick refreshes the progress shown in the list.
-        updateProgress(jcStatus);
+        // Each time tick refreshes the progress shown in the list, unless the visible step is
+        // the same as the last one posted.
+        updateProgress(jcStatus, false);
     }
     @Override
     public void onCompletedAudioStatus(JcStatus jcStatus) {
         // Replay the last chosen track when it finishes
         player.playAudio(player.getMyPlaylist().get(choser));
         // After the replay is requested, the completed status still updates the list, so the row
-        // shows the finished position of the track that just ended.
-        updateProgress(jcStatus);
+        // shows the finished position of the track that just ended. It is always posted.
+        updateProgress(jcStatus, true);
     }
 
     @Override
     public void onPreparedAudioStatus(JcStatus jcStatus) {
 
     }
-    private void updateProgress(final JcStatus jcStatus) {
+    private void updateProgress(final JcStatus jcStatus, boolean force) {
+        // Computes the fraction remaining and then flips it to the fraction played. For
+        // example, with a duration of 200000 and a position of 50000, the remaining
+        // fraction is 150000 / 200000 = 0.75, and 1 - 0.75 = 0.25 is passed to the
+        // adapter.
+        float progress = (float) (jcStatus.getDuration() - jcStatus.getCurrentPosition()) / jcStatus.getDuration();
+        progress = 1 - progress;
+        final int step = (int) (progress * PROGRESS_STEPS);
+        final JcAudio audio = jcStatus.getJcAudio();
+        if (!force && audio == lastProgressAudio && step == lastProgressStep) {
+            // Same track and same visible step as the last update: nothing to redraw.
+            return;
+        }
+        lastProgressAudio = audio;
+        lastProgressStep = step;
+        final float shownProgress = progress;
         // The work is posted to the UI thread because the adapter changes views, and views may
         // only be touched on the main thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Computes the fraction remaining and then flips it to the fraction played. For
-                // example, with a duration of 200000 and a position of 50000, the remaining
-                // fraction is 150000 / 200000 = 0.75, and 1 - 0.75 = 0.25 is passed to the
-                // adapter.
-                float progress = (float) (jcStatus.getDuration() - jcStatus.getCurrentPosition()) / jcStatus.getDuration();
-                progress = 1 - progress;
-                audioAdapter.updateProgress(jcStatus.getJcAudio(), progress);
+                audioAdapter.updateProgress(audio, shownProgress);
             }
         });
     }
